When the helper leaves the window, the referenced views keep the elevation it added to their translationZ, and every later attach adds the same amount again. The elevation should be taken back on detach, so a helper that is removed and reattached leaves its views at one elevation step, not several.

In onAttachedToWindow, when applyElevation is set and the helper's elevation is above zero on Lollipop or later, each referenced child gets `child.getTranslationZ() + elevation`. Nothing ever takes that amount back. Nothing records what was added, and there is no detach handling, so each attach stacks on top of the last. Take a child at translationZ 2 under a helper with elevation 4. The first attach leaves it at 6, as the comment says. If the helper is detached and attached again, for example when it is moved between containers or the layout is re-added to a window, the child ends at 10, then 14. Visibility has no such problem, because setVisibility is absolute.

I want the helper to remember the elevation it actually added and to subtract it in onDetachedFromWindow. A private float field records it. It is set next to the setTranslationZ call, so it stays 0 when no child was found or the elevation guard failed. On detach it is subtracted from each referenced child that the parent still resolves, and then it is reset to 0. With the same example, the child goes 2, 6, back to 2 on detach, and 6 again on reattach. Another option is to store each child's original translationZ and restore it. That would also throw away any translationZ the app set on the child while the helper was attached. Subtracting only our own contribution respects those changes.

The new field has no initializer. That matches the rule in the existing comment, since its default of 0 is exactly the wanted starting state. The override is public, like onAttachedToWindow here, because a public override is valid whatever the superclass declares. The subtraction runs before super.onDetachedFromWindow. The parent is probably still set at that point during a removeView, but that should be checked. If the parent is not a ConstraintLayout, the children are left alone, just as on attach. If the referenced ids change between attach and detach, the amount is subtracted from whatever the ids resolve to at detach. That is an accepted limitation.

A test should attach a helper with android:elevation 4 referencing a child at translationZ 2, detach it, and expect 2, then reattach and expect 6. It should also check that a helper without android:elevation never changes the child's translationZ.

@@ -25,6 +25,11 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * Elevation added to the referenced views' translationZ on attach, taken back on detach.
+     */
+    private float appliedElevation;
 
     @Override
     public void init(AttributeSet attributeSet) {
@@ -78,10 +83,30 @@
                         // Elevation is added to the existing translationZ: a child at 2 under a
                         // helper with elevation 4 ends at 6.
                         child.setTranslationZ(child.getTranslationZ() + elevation);
+                        this.appliedElevation = elevation;
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Takes back the elevation added on attach, so attaching again does not stack it.
+        if (this.appliedElevation > 0.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout parent2 = (ConstraintLayout) parent;
+                for (int i = 0; i < this.mCount; i++) {
+                    View child = parent2.getViewById(this.mIds[i]);
+                    if (child != null) {
+                        child.setTranslationZ(child.getTranslationZ() - this.appliedElevation);
+                    }
+                }
+            }
+        }
+        this.appliedElevation = 0.0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
